When the chat socket fails or disconnects while someone is in a conversation, the chat screen says nothing. The person goes on waiting for replies that cannot arrive and has no hint that the line is down. Please show a short toast when the connection is lost, and another when it is back. One outage should produce one notice, however many failure or disconnect events it raises, and a normal first connection should stay silent. Nothing should appear once the chat screen is finishing or destroyed. Message handling and the response to a close event stay as they are.

The listener receives open, failure and disconnect events, and today it does nothing with any of them. The bodies of onOpened, onFailure and onDisconnected are empty, and the class comment says outright that these events are ignored. Incoming messages are this screen's only sign of life from the socket here, so a dead connection looks exactly like a quiet conversation. That is the gap: the information reaches this class and is dropped.

The listener already has what it needs to speak up. It holds the ChatActivity, and I know that NotFriendToast calls showToast with a String on that same field, so the method is reachable from this package. The class comment also describes the not-friend toast as being shown on the UI thread. A toast is therefore the established way for this class to tell the user something, and I prefer it to a banner or a status view, which would need layout and activity changes for a small notice.

The naive version, a toast in onFailure and another in onDisconnected, would be irritating. The service probably retries after a failure, and a single broken connection may well raise both events, perhaps repeatedly. So I need one bit of state, connectionLost, which is set at the first sign of trouble and cleared at the next open. While it is set, further failures and disconnects stay quiet. The same bit answers the opposite question: an open event deserves a notice only if a loss was announced before it.

Threading decides where that bit lives. Socket callbacks most likely arrive on background threads, and a new connection may use a different thread from the old one. I could make the field volatile, but a check followed by a set would still be two steps, and two events close together could both pass. Instead I read and write the field only inside the Runnable handed to runOnUiThread. Everything then happens on one thread, in the order the events are posted, and the toast is shown from the right thread too.

Take a sequence of onFailure, onDisconnected, onFailure, onOpened on a live screen. Under the present lines it yields nothing at all. Under the new ones the first onFailure finds connectionLost false, sets it to true and shows "网络连接异常，暂时无法接收消息". The next two events find it true and return. onOpened then finds it true, sets it to false and shows "网络连接已恢复". A plain first onOpened finds it false and shows nothing, just as now, so entering the chat normally gains no extra toast.

The wording of the loss notice has to suit a connection that never came up as well as one that broke. An onFailure may be the very first event the listener sees, and a text saying that the connection was cut would then be wrong. Saying that the network connection is abnormal and that messages cannot be received for now is true in both cases. I leave the Throwable out of the text, since its message means nothing to the person chatting. Both texts go into constants beside the field.

The screen's lifetime matters as well. ChatActivity registers this listener through setConnectionListener on a service obtained from MyApp, so the service probably outlives the activity and may still call back after the user has left. If leaving the chat also tears the socket down, a disconnect notice would pop up over whatever comes next. I check isFinishing and isDestroyed inside the Runnable, not before posting, because the activity can go away between the two moments. In that case nothing is shown and the flag is not touched.

I deliberately leave the close event alone. The class comment says that it closes the socket with status 1000, which is an orderly shutdown, not an outage, and I would not call that abnormal. If the service also reports onDisconnected after such a close while the chat is open, the user does get the notice, which is fair because nothing can arrive then. One thing still has to be checked in the service: whether a late onDisconnected from an old socket can follow the onOpened of its replacement. That would announce a loss that is already over, and the next open would put it right.

A test should drive the listener with an activity whose runOnUiThread runs its argument at once and record the showToast calls. It should pin down that a first open shows nothing, that several failures and disconnects in a row give one loss notice, that the next open gives exactly one recovery notice and a second open none, and that a new failure after recovery is announced again. With isFinishing or isDestroyed returning true, no event should give a toast. The class comment must change as well, since it would otherwise still claim that these events are ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles text frames from the chat socket for the chat activity. Each frame is parsed from JSON.
  * A message type containing "black" shows a not-friend toast on the UI thread and stops there. Any
- * other message is copied into a BottleEntity and inserted into the app database. Open, failure
- * and disconnect events are ignored, and a close event closes the socket with status 1000.
+ * other message is copied into a BottleEntity and inserted into the app database. The first
+ * failure or disconnect event of an outage shows a connection-lost toast, and the next open event
+ * shows that the connection is back; an open event without an outage before it shows nothing.
+ * A close event closes the socket with status 1000.
  */
 package com.gardadex.renrenshou.chat;
 
@@ -16,12 +18,19 @@
 import okhttp3.WebSocket;
 
 class ChatSocketListener implements WebSocketsService.ConnectionListener {
+    private static final String CONNECTION_LOST_TEXT = "网络连接异常，暂时无法接收消息";
+    private static final String CONNECTION_RESTORED_TEXT = "网络连接已恢复";
+
     final ChatActivity activity;
+
+    // True from the connection-lost toast until the next open event. Only used on the UI thread.
+    private boolean connectionLost;
 
     ChatSocketListener(ChatActivity activity) {this.activity = activity;}
 
     @Override
     public void onOpened(WebSocket webSocket) {
+        showConnectionRestored();
     }
 
     @Override
@@ -66,7 +75,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-
+        showConnectionLost();
     }
 
     @Override
@@ -77,6 +86,38 @@
 
     @Override
     public void onDisconnected() {
+        showConnectionLost();
+    }
 
+    // One outage can raise several failure and disconnect events; only the first one is shown.
+    private void showConnectionLost() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionLost || isActivityGone()) {
+                    return;
+                }
+                connectionLost = true;
+                activity.showToast(CONNECTION_LOST_TEXT);
+            }
+        });
+    }
+
+    // Stays silent unless a lost connection was shown before.
+    private void showConnectionRestored() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!connectionLost || isActivityGone()) {
+                    return;
+                }
+                connectionLost = false;
+                activity.showToast(CONNECTION_RESTORED_TEXT);
+            }
+        });
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
